The treasure countdown never reaches zero. When the timer runs out nothing is sent to the listeners, so the view keeps the last tick, usually "0 : 0 : 1" or whatever value came before it. The readout also truncates the time left to whole seconds. A tick that arrives a few milliseconds late therefore shows one second less than is really running, and the first value shown is often already a second short. The countdown should report the second currently running and end by sending a zero reading in both forms.

Today the anonymous CountDownTimer does all of its formatting inside onTick. It divides millisUntilFinished by day, hour and minute sizes, and every division truncates. The comment above the strings already admits this: 3723999 ms reads the same as 3723000 ms. onFinish is an empty method. Whatever the listeners received on the last onTick is what they keep showing once the timer has ended.

These two things together are the bug. CountDownTimer calls onTick on a handler, and millisUntilFinished is measured when the message runs. It is therefore nearly always a little below the exact whole second it was aimed at. The first tick fires straight after start with the full duration less a few milliseconds. A countdown of exactly 3723000 ms probably first reports 3722998 ms, which truncates to 3722 seconds and reads "1 : 2 : 2". The user never sees "1 : 2 : 3" at all. Near the end the last onTick comes with about one second or a bit less left. The timer then probably waits out the remainder and calls onFinish, which does nothing. So the display freezes on "0 : 0 : 1" or "0 : 0 : 0", depending on timing, and it never reliably shows that the treasure is ready.

I want the readout to count the second that is running, which means rounding up. I also want onFinish to send an explicit zero. Both need the same formatting. I am moving the day/hour/min/sec arithmetic and the loop over listeners into a private static helper in the class. It takes the listener list and a millisecond count. onTick passes millisUntilFinished and onFinish passes 0. This also keeps the two string forms identical between the ticks and the final reading, so I do not have to write a second copy of the zero strings by hand.

Inside the helper I first turn milliseconds into whole seconds with (millis + 999) / 1000. Then I split that seconds count into day, hour, min and sec using the same subtraction style the current code uses. I rejected two other approaches. Rounding to the nearest second would still leave a readout that drops early around the half-second. Changing the interval, or calling start from a different time base, would not touch the truncation at all. The time difference between the server's endtime and nowtime stays as it is. The rounding only affects how each tick is shown.

Some examples make the difference concrete. For 3722998 ms the current lines give "1 : 2 : 2" and "1小时2分2秒". The new helper gives 3723 seconds, which reads "1 : 2 : 3" and "1小时2分3秒". For 3723000 ms both versions give "1 : 2 : 3". For 3723999 ms the current code shows "1 : 2 : 3" and the new code shows "1 : 2 : 4", because a fraction of the fourth second is still running. The comment that says 3723999 reads the same becomes false. I am rewriting it to say that 3722001 ms reads the same as 3723000 ms. For the onFinish call with 0 both forms come out as "0 : 0 : 0" and "0小时0分0秒", since day is zero and the short form sums hour and day times 24.

The listener contract stays the same. showTime still gets the short form, hideTime still gets the long form, and a null list is still skipped. The only change callers see is an extra call with zero at the end, plus values that are at most one second higher than before. The treasure view creates the countdown, starts it with its list of listeners and cancels it. Cancelling does not trigger onFinish, so a cancelled countdown still sends no zero. That is correct, because a newer start replaces it. The listener variable is a parameter that is never reassigned, so the anonymous class can still capture it as it does now. The file header describes each tick being formatted and sent. I am extending it to mention the rounding up and the final zero reading.

A test should check the helper's output for these values: 3722998, 3723000 and 3723999 ms, 0 ms, and a value over a day such as 90061000 ms. The last one gives "25 : 1 : 1" and "1天1小时1分1秒" in both versions. The test should also check that onFinish sends the zero pair exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns an InfoBean's server end time and current time into a one-second countdown. Each tick is
- * formatted two ways and sent to every CountdownListener in the given list. Each instance holds at
+ * formatted two ways, rounded up to the second that is running, and sent to every CountdownListener
+ * in the given list; when the countdown runs out a zero reading is sent too. Each instance holds at
  * most one timer: start cancels the previous one, and cancel can be called alone to stop it.
  */
 package com.nb350.nbyb.v150.live_room.talk.cover.treasure.logic;
@@ -62,36 +63,44 @@
         timer = new CountDownTimer(dateNow - dateEnd, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //millisUntilFinished    毫秒单位
-                //1天 86400000 毫秒
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished / (60 * 60 * 1000) - day * 24);
-                long min = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                long sec = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                // E.g. 3723000 ms gives day 0, hour 1, min 2, sec 3, so short is "1 : 2 : 3" and
-                // long is "1小时2分3秒" with no day part. Integer division truncates, so 3723999 ms
-                // reads the same.
-                String shortTime = (hour + day * 24) + " : " + min + " : " + sec;
-                String longTime = "";
-                if (day == 0) {
-                    longTime = hour + "小时" + min + "分" + sec + "秒";
-                } else {
-                    longTime = day + "天" + hour + "小时" + min + "分" + sec + "秒";
-                }
-                //处理监听者
-                if (listener != null) {
-                    // showTime gets the short form and hideTime gets the long form.
-                    for (CountdownListener l : listener) {
-                        l.showTime(shortTime);
-                        l.hideTime(longTime);
-                    }
-                }
+                notifyListeners(listener, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Sends a zero reading so listeners do not keep showing the last tick.
+                notifyListeners(listener, 0);
             }
         }.start();
     }
 
+    private static void notifyListeners(List<CountdownListener> listener, long millisUntilFinished) {
+        //millisUntilFinished    毫秒单位
+        // Rounds up to whole seconds: ticks arrive a few milliseconds late, and truncating would
+        // show one second less than the one that is running.
+        long totalSec = (millisUntilFinished + 999) / 1000;
+        long day = totalSec / (24 * 60 * 60);
+        long hour = (totalSec / (60 * 60) - day * 24);
+        long min = ((totalSec / 60) - day * 24 * 60 - hour * 60);
+        long sec = (totalSec - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        // E.g. 3723000 ms gives day 0, hour 1, min 2, sec 3, so short is "1 : 2 : 3" and
+        // long is "1小时2分3秒" with no day part. Rounding up means 3722001 ms reads the same,
+        // and 0 ms reads "0 : 0 : 0" and "0小时0分0秒".
+        String shortTime = (hour + day * 24) + " : " + min + " : " + sec;
+        String longTime = "";
+        if (day == 0) {
+            longTime = hour + "小时" + min + "分" + sec + "秒";
+        } else {
+            longTime = day + "天" + hour + "小时" + min + "分" + sec + "秒";
+        }
+        //处理监听者
+        if (listener != null) {
+            // showTime gets the short form and hideTime gets the long form.
+            for (CountdownListener l : listener) {
+                l.showTime(shortTime);
+                l.hideTime(longTime);
+            }
+        }
+    }
+
 }
